While measuring a throw, the player cannot tell how far along they are. Choosing the disc, choosing the throw type and saving all show the same hint and button label, and the two bottom sheets open without any heading or the distance just measured.

The screen should show which step the measurement is at and how many steps there are, readable by a screen reader too. Each sheet should show the same progress together with the measured distance. On short screens, the measuring content and the throw types must stay reachable by scrolling.

The measuring screen tells the player what to do through a pair of strings picked from `renteFenState`. For `SELECT_DISC`, `SELECT_THROW_TYPE` and `SAVE_THROW` that pair is identical: `R.string.disc_measure_throw` and `R.string.all_save`. Three consecutive steps therefore use the same wording. Nothing in the pair says that these are separate steps, or that more of them follow.

The sheets make this worse. The disc sheet goes straight from `ModalBottomSheet` into a `LazyColumn` of discs, and the throw type sheet goes straight into a loop of `Text` rows. Neither has a heading. A sheet also lies over the main content, so the distance the player has just walked is likely to be hidden at the moment they pick what they threw.

What I want is a progress indicator: one bar per step, filled up to and including the current step, with a short count such as 3/5 beside it. It goes at the top of the main content and at the top of each sheet. I prefer this to different wording for each step, because separate hints would need new string resources and translations outside this file. A bar and a count need no translated text, and they also answer how many steps remain, which a better hint would not.

The order of the steps needs a home. I could use the position of each value in its own declaration, but that declaration belongs to the screen state, and its order probably carries no promise about the order in which the player proceeds. I prefer an explicit private list here, `measureSteps`, running `SET_START`, `SET_END`, `SELECT_DISC`, `SELECT_THROW_TYPE`, `SAVE_THROW`. The step number is the index in that list plus one, and the total is the size of the list, so the two cannot drift apart.

Take `SELECT_DISC` as an example. Today the content gets `disc_measure_throw` and `all_save` and has no sign of position. With the list, the index is 2, so the step is 3: the bars at indices 0, 1 and 2 are filled, the other two are faint, and the text reads 3/5. For `SAVE_THROW` the strings are still the same two, but the index is 4, so all five bars are filled and the text reads 5/5. The two states now look different although their wording does not change.

A full row at `SAVE_THROW` could be misread as finished. I accept that, because the bars mark the step the player is on, not the steps they have completed. Counting only completed steps would show an empty row at the start and 4/5 while saving, and the number would then disagree with the step being worked on. The KDoc should say that the current step is included.

For the sheets I pass the step explicitly instead of reading `renteFenState`. The disc sheet opens when `renteFenSelectDiscBottomSheetState` is not null, and the type sheet opens when `showThrowSelectThrowBottomSheet` is true. Those fields are separate from the step, and although the view model probably keeps them aligned, the sheet's header should not depend on it. A sheet that offers discs is the `SELECT_DISC` step by definition, and the same goes for throw types and `SELECT_THROW_TYPE`.

Both sheets need the same header, so I put it in one small composable, `MeasureSheetHeader`, which draws the progress and then `state.distance`. It takes the whole `RenteFenScreenState` because the distance is already formatted there for display, and the main content passes that same value to `Text`. With a distance of, say, 84 m, the throw type sheet today opens directly on the first type. It would open on 4/5, then 84 m, then the types.

In the disc sheet the header sits above the `LazyColumn` and not inside it, so it stays in place while the player scrolls through a long collection. The throw type rows are a plain loop today, with no scrolling of their own in these lines. Adding a header above them makes that sheet taller, which could push the last types out of reach in landscape or with a large font. I therefore move those rows into a `LazyColumn` too. Their labels, click handling, padding and colour remain as they are.

The main content has the same height problem. Its `Column` uses `fillMaxSize` and has no scroll modifier, so anything that does not fit is simply cut off, and an extra row at the top increases that risk for whatever comes last. Adding `verticalScroll` before the padding solves it, and the padding then scrolls together with the content. The children are still stacked from the top with the same spacing, so on a screen with enough room the only visible difference should be the new row.

The indicator must also work without sight. A row of bare boxes says nothing to a screen reader, so the row gets `progressBarRangeInfo` with the step as the current value and a range from 0 to 5. There are four discrete values between those ends, hence `measureSteps.size - 1` for the steps argument. I merge the descendants so that the count and the progress are announced as one element, and I leave the count's text in place so that it can still be read and found.

For colours I stay with what the screen already uses: `colors.text` for the filled bars and a faint `colors.textSecondary` for the rest. Both are already passed to `Text` as colours, so they follow the theme without a new palette entry. The signature of `RenteFenContent` does not change, and the new composables and the list are private, so existing callers compile as before. They do get the progress row and the scrolling in the content they render.

A Compose test should render `RenteFenContent` once for each of the five states and expect 1/5 to 5/5, because a wrong order in the list is the easiest mistake to make here. It should also check the range info for one middle step. For the sheets, a test should open each one and expect 3/5 for discs and 4/5 for throw types, next to the distance from the state. Finally, in a very short window, scrolling should bring the last throw type and the bottom of the main content into view.

@@ -4,17 +4,23 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -26,7 +32,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -76,6 +86,7 @@
         RenteFenContent(current, Modifier.padding(padding), remember(viewModel) { RenteFenActions(viewModel, 0) }::invoke)
         current.renteFenSelectDiscBottomSheetState?.let { sheet ->
             ModalBottomSheet({ stepBack.invoke() }) {
+                MeasureSheetHeader(current, RenteFenState.SELECT_DISC)
                 LazyColumn {
                     items(sheet.discList.filterIsInstance<RenteFenDiscItemState>(), key = { it.id }) { disc ->
                         Row(Modifier.fillMaxWidth().clickable { selectDisc.invoke(disc.id) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -89,19 +100,61 @@
         }
         if (current.showThrowSelectThrowBottomSheet) {
             ModalBottomSheet({ stepBack.invoke() }) {
-                RalteRen.ThrowType.entries.forEach { type ->
-                    Text(
-                        stringResource(type.titleRes),
-                        Modifier.fillMaxWidth().clickable { lifecycleEffects.onSelectThrowTypeSheetClick(type) }.padding(16.dp),
-                        color = LocalThemeColors.current.text,
-                    )
+                MeasureSheetHeader(current, RenteFenState.SELECT_THROW_TYPE)
+                LazyColumn {
+                    items(RalteRen.ThrowType.entries) { type ->
+                        Text(
+                            stringResource(type.titleRes),
+                            Modifier.fillMaxWidth().clickable { lifecycleEffects.onSelectThrowTypeSheetClick(type) }.padding(16.dp),
+                            color = LocalThemeColors.current.text,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-/** The measured distance, the accuracy of the position, what to do next and the button that does it. */
+/** The steps of a measurement, in the order the player goes through them. */
+private val measureSteps = listOf(
+    RenteFenState.SET_START,
+    RenteFenState.SET_END,
+    RenteFenState.SELECT_DISC,
+    RenteFenState.SELECT_THROW_TYPE,
+    RenteFenState.SAVE_THROW,
+)
+
+/** One bar per step, filled up to and including [current], and the number of that step out of all steps. */
+@Composable
+private fun MeasureProgress(current: RenteFenState, modifier: Modifier = Modifier) {
+    val colors = LocalThemeColors.current
+    val step = measureSteps.indexOf(current) + 1
+    Row(
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(step.toFloat(), 0f..measureSteps.size.toFloat(), measureSteps.size - 1)
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(measureSteps.size) { index ->
+            val barColor = if (index < step) colors.text else colors.textSecondary.copy(alpha = 0.3f)
+            Box(Modifier.weight(1f).height(4.dp).clip(CircleShape).background(barColor))
+        }
+        Spacer(Modifier.width(4.dp))
+        Text("$step/${measureSteps.size}", color = colors.textSecondary, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The top of a sheet. A sheet covers the screen, so the progress and the measured distance are repeated here. */
+@Composable
+private fun MeasureSheetHeader(state: RenteFenScreenState, step: RenteFenState) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MeasureProgress(step)
+        Text(state.distance, color = LocalThemeColors.current.text, style = MaterialTheme.typography.sectionTitle)
+    }
+}
+
+/** The progress through the steps, the measured distance, the accuracy of the position, what to do next and the button that does it. */
 @Composable
 fun RenteFenContent(state: RenteFenScreenState, modifier: Modifier, onNextStep: () -> Unit) {
     val colors = LocalThemeColors.current
@@ -110,7 +163,12 @@
         RenteFenState.SET_END -> R.string.disc_measure_walk_to_disc to R.string.disc_measure_mark_landing
         RenteFenState.SELECT_DISC, RenteFenState.SELECT_THROW_TYPE, RenteFenState.SAVE_THROW -> R.string.disc_measure_throw to R.string.all_save
     }
-    Column(modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        MeasureProgress(state.renteFenState)
         state.discImageState?.let { DiscImage(Modifier, it, 64f) }
         Text(state.distance, color = colors.text, style = MaterialTheme.typography.displayMedium)
         Text("${state.accuracyIndicatorState.accuracyText} ${state.accuracyIndicatorState.accuracyLabel}", color = colors.textSecondary)
